The execution context only works out the next action when the mission executor reports an action. After construction, or after a pilot picks another action, `nextAction` is therefore empty or still belongs to the previous action. There is also no way to see how far along the plan is.

Make the next action correct however the current action was chosen. Let consumers observe the position in the plan, the actions still to be flown, any later actions that will not be reached, whether the route ends at home, and the drone's distance to the current action. An action outside the plan must never have a next action, even when the plan is empty.

The rule for the next action lives inside the `missionExecutor.onActionUpdated` subscription. It takes the reported action, returns null for an orbit or a Hover end action, and otherwise looks up the following context in `actionContexts`, with `homeAction` after the last one. The rule itself is sound, but nothing outside that subscription can use it.

`setAction` is the other way to change the current action. It writes `currentAction` and clears `currentActionState`, and it leaves `nextAction` alone. Construction selects the first action, so a fresh context has a current action but no next one. The pair only becomes consistent when the executor reports an action.

Take a plan of three waypoints, none ending in Hover. After `setAction` with the first context, `nextAction` still holds its default null. Suppose the executor then reports index 0, so `nextAction` becomes the context at index 1, and the pilot afterwards selects index 2. The present `setAction` leaves `nextAction` at index 1, which is now behind the current action. It should be `homeAction`.

The missing progress information has the same root. Position and remaining actions follow from the current action by the same rule that yields the next one. If I wrote a second calculation beside the existing one, the two could disagree about where an orbit or a Hover stops the route. So I derive one `PlanProgress` value from the current action and read the next action out of it.

`createPlanProgress` finds the index of the action, takes the contexts from there on, and cuts the list after the first one for which `endsRoute` is true. If no context ends the route, `returnsHome` is true. `updateRoute` then picks the second remaining context as the next action, or `homeAction` when only one remains and the route returns home. In the three-waypoint example, index 0 gives position 0, total 3, three remaining actions and the context at index 1 as next. Index 2 gives one remaining action and `homeAction`.

With an orbit at index 1 of those three, selecting index 0 gives two remaining actions, `returnsHome` false and `unreached` equal to 1. That last number matters to a pilot, because the old rule silently reports no next action at the orbit and never says that a later action is left out. Selecting the orbit itself gives one remaining action and a null next action, exactly as the old rule does.

There is one corner where the old rule does not do what its comment promises. The comment says that a context not in the list gives null. With an empty list, however, `indexOf` returns -1 and `actionContexts.size - 1` is also -1, so the second branch matches and yields `homeAction`. The home action could then be its own successor. The new code handles a negative index first and always ends with a null next action, and the task asks for that difference.

I considered building the remaining list by repeatedly asking for the successor of each action. That is compact, but `indexOf` compares with equals, and two equal contexts in one plan would send the walk back to the earlier index and loop forever. Dropping the contexts before the index and cutting the rest is bounded by the size of the list. If equal contexts do occur, the position refers to the first of them, which is also what the old lookup does.

Another option is to subscribe to the context's own `currentAction` relay and derive everything there. It would also catch code that pushes into the relay directly. The drawback is ordering: the derived values would be emitted before `currentActionState` and `terrainFollow` have been updated for the same event. Calling `updateRoute` explicitly at the end keeps the present order, with `nextAction` last, after the action's other values.

An action's end action can probably change between the moment it is selected and the moment the plan is played, and nothing here observes that. For that reason `play` also refreshes the route on subscribe, just before it emits Building. Both relays emit only when the value differs, so a play with unchanged end actions causes no extra emission.

The distance needs live telemetry, so it has a different shape. I make `distanceToCurrentAction` a cold `Observable` that combines the controller's location with `currentAction` and `homeLocation`. The context then holds no extra subscription. This also matters for `play`, which decides whether to resubscribe by checking that `disposables` has size 0. A permanent telemetry subscription in that container would be dropped by each stop and would need restoring as well. Without a controller the stream emits a single empty value.

Line and parallel searches have no usable location in the existing nearest-action search, and I keep that limit, so the distance is empty for them. The `when` that maps an action to its location moves into `locationOf`, which the nearest-action fold and the distance now share. For the home action the target comes from the `homeLocation` relay, so an edited home position is respected. I deliberately offer no remaining distance for the whole route, because straight legs between action locations would badly understate surveys and searches.

Initialization order needs care. `planProgress` must exist before the init blocks, since an executor that replays its last value could emit during subscription, and it must come after `actionContexts`, because its default is computed from that list. The new members are additions to the base class, so the DJI subclasses that extend it keep their constructor calls. The mission builder reads `currentAction`, whose values do not change. Whether the public context interface should expose progress too is a separate decision.

Tests should pin the next action and the progress right after construction, after `setAction` to the middle and last contexts, and after an executor update to each. They should cover an orbit and a Hover waypoint in the middle of a plan, the home action, a null executor value, and an empty plan with a foreign action. A repeated identical executor update should cause no second emission from `nextAction` or `planProgress`. For the distance, a fake controller with one location is enough to check a waypoint, a line search and home.

@@ -1,7 +1,9 @@
 /*
  * Wraps a FlightPlan in an execution context that exposes the plan's fields as BehaviorRelays,
  * creates one action context per plan action, and mirrors the mission executor's action and state
- * updates into those relays. Construction subscribes to the executor, selects the first action,
+ * updates into those relays. The next action and the progress through the plan are derived from the
+ * current action, whether the executor reported it or setAction chose it. Construction subscribes
+ * to the executor, selects the first action,
  * and, when a flight controller reports the drone flying, switches to the action nearest its
  * position. play builds missions through the subclass's buildMissions and hands them to the
  * executor. stop drops the executor subscriptions, which play restores. edit forces the Stopped
@@ -29,6 +31,7 @@
 import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.Observables
@@ -69,6 +72,10 @@
     override val homeAction: HomeActionExecutionContext = BaseHomeActionExecutionContext.instance
     override val launchLocation = BehaviorRelay.createDefault(Optional(plan.launchLocation))
     override val name = BehaviorRelay.createDefault<Optional<String>>(Optional(plan.name))
+    /**
+     * Derived from the current action by updateRoute. Holds no value when the route ends at the
+     * current action.
+     */
     override val nextAction = BehaviorRelay.createDefault<Optional<FlightActionExecutionContext>>(Optional(null))
     override val source = BehaviorRelay.createDefault<Optional<String>>(Optional(plan.source))
     override val state = BehaviorRelay.createDefault<FlightPlanExecutionState>(FlightPlanExecutionState.Stopped)
@@ -98,6 +105,29 @@
      * The initial value is the same list object as actionContexts.
      */
     override val actions = BehaviorRelay.createDefault<Optional<List<FlightActionExecutionContext>>>(Optional(actionContexts))
+
+    /**
+     * Where the plan stands, seen from the current action. Declared after actionContexts, which the
+     * default value is computed from, and before the init blocks, which already update it.
+     */
+    val planProgress: BehaviorRelay<PlanProgress> = BehaviorRelay.createDefault(createPlanProgress(null))
+
+    /**
+     * Distance from the drone to the current action, or to the home location while the home action
+     * is current. The value is empty when there is no current action or its location is not known,
+     * as for line and parallel searches. Nothing is emitted before the flight controller reports a
+     * location. Without a flight controller a single empty value is emitted.
+     *
+     * The flight controller is only observed while this is subscribed, so stop and play do not
+     * affect it.
+     */
+    val distanceToCurrentAction: Observable<Optional<Float>> = flightController?.let { fc ->
+        Observables.combineLatest(fc.location, currentAction, homeLocation) { location, current, home ->
+            // The home action is shared between plans, so its location comes from this plan's relay.
+            val target = current.value?.let { if (it == homeAction) home.value else locationOf(it) }
+            Optional<Float>(target?.let { location.distanceTo(it) })
+        }
+    } ?: Observable.just(Optional<Float>(null))
 
     override val bounds: Pair<Location, Location>? get() = plan.bounds;
 
@@ -124,30 +154,9 @@
             // Falls back to the default setting when the update carries none, as stop does.
             terrainFollow.accept(it.value?.terrainFollow ?: TerrainFollow.default)
 
-            // Determine the next action, if any.
-            val next = it.value?.action?.let { ac ->
-                if (ac is OrbitActionExecutionContext || ac.currentEndAction == FlightActionEndAction.Hover) {
-                    // Orbit contexts and actions whose end action is Hover report no next action.
-                    return@let null
-                }
-
-                // Identity of the context is looked up in the plan-ordered list. With three
-                // actions, index 0 gives action 1, index 1 gives action 2, index 2 gives
-                // homeAction, and a context not in the list (-1) gives null.
-                val index = actionContexts.indexOf(ac)
-                when {
-                    index >= 0 && index < actionContexts.size - 1 -> actionContexts.get(index + 1)
-                    index == actionContexts.size - 1 -> homeAction
-                    else -> null
-                }
-            }
-
-            // Check if the next action has changed.
-            if (nextAction.value?.value != next) {
-                // Emits only on change, so subscribers of nextAction do not see repeated identical
-                // values.
-                nextAction.accept(Optional(next))
-            }
+            // Comes last, so the action's own values are in place when the progress and the next
+            // action change.
+            updateRoute(it.value?.action)
         }
 
         // Pipe plan state updates from the mission executor into our own state relay.
@@ -180,14 +189,7 @@
                             // stays null and the current action is kept.
                             val context = actionContexts.fold(
                                     Pair<FlightActionExecutionContext?, Float>(null, Float.MAX_VALUE)) { acc, ctx ->
-                                val action = ctx.action
-                                val actionLocation = when (action) {
-                                    is FlightPlanWaypoint -> action.location
-                                    is FlightPlanOrbit -> action.location
-                                    is FlightPlanSurvey -> action.startLocation
-                                    is FlightPlanSectorSearch -> action.location
-                                    else -> null
-                                }
+                                val actionLocation = locationOf(ctx)
 
                                 actionLocation?.let {
                                     val distance = location.distanceTo(actionLocation)
@@ -211,6 +213,21 @@
         }
     }
 
+    /**
+     * The point the drone flies to first for the given action. Line and parallel searches give
+     * null, and so does the home action, whose location belongs to the plan.
+     */
+    private fun locationOf(context: FlightActionExecutionContext): Location? {
+        val action = context.action
+        return when (action) {
+            is FlightPlanWaypoint -> action.location
+            is FlightPlanOrbit -> action.location
+            is FlightPlanSurvey -> action.startLocation
+            is FlightPlanSectorSearch -> action.location
+            else -> null
+        }
+    }
+
     override fun clean() {
         // Resets the dirty flags on the underlying plan and its actions. The action contexts are
         // not touched.
@@ -236,9 +253,10 @@
     override val isDirty: Boolean get() = plan.isDirty || plan.actions?.any { it.isDirty } ?: false
 
     /**
-     * Runs in this order on subscribe: restore subscriptions if stop cleared them, emit Building,
-     * build missions, then play them on the executor. A build failure emits Error, and doFinally
-     * then emits Stopped on completion, error or disposal.
+     * Runs in this order on subscribe: restore subscriptions if stop cleared them, refresh the
+     * progress and the next action, emit Building, build missions, then play them on the executor.
+     * A build failure emits Error, and doFinally then emits Stopped on completion, error or
+     * disposal.
      */
     override fun play(): Completable = Completable.complete()
             .doOnSubscribe {
@@ -247,6 +265,9 @@
                 if (disposables.size() == 0) {
                     subscribeToExecutor()
                 }
+                // An end action may have changed since the current action was chosen, which moves
+                // the point where the route ends.
+                updateRoute(currentAction.value?.value)
                 state.accept(FlightPlanExecutionState.Building)
             }
             .andThen(buildMissions())
@@ -265,11 +286,13 @@
             })
 
     /**
-     * A newly chosen action has no execution state yet, so the state relay is reset.
+     * A newly chosen action has no execution state yet, so the state relay is reset. The progress
+     * and the next action follow the chosen action at once, without waiting for the executor.
      */
     final override fun setAction(action: FlightActionExecutionContext) {
         currentAction.accept(Optional(action))
         currentActionState.accept(Optional(null))
+        updateRoute(action)
     }
 
     override fun stop(): Completable {
@@ -290,6 +313,52 @@
                 }
     }
 
+    /**
+     * Derives the plan progress and the next action from the given current action. Used for executor
+     * updates and for setAction alike, so both follow the same rule.
+     */
+    private fun updateRoute(action: FlightActionExecutionContext?) {
+        val progress = createPlanProgress(action)
+
+        // The current action is the first remaining one, so the next action is the second. With
+        // three actions that all continue, index 0 gives action 1, index 1 gives action 2 and
+        // index 2 gives homeAction.
+        val next: FlightActionExecutionContext? = when {
+            progress.remaining.size > 1 -> progress.remaining[1]
+            progress.remaining.isNotEmpty() && progress.returnsHome -> homeAction
+            else -> null
+        }
+
+        // Both relays emit only on change, so their subscribers do not see repeated identical
+        // values.
+        if (planProgress.value != progress) {
+            planProgress.accept(progress)
+        }
+        if (nextAction.value?.value != next) {
+            nextAction.accept(Optional(next))
+        }
+    }
+
+    private fun createPlanProgress(action: FlightActionExecutionContext?): PlanProgress {
+        val index = if (action == null) -1 else actionContexts.indexOf(action)
+        if (index < 0) {
+            // No action, the home action, or a context that does not belong to this plan.
+            return PlanProgress(null, actionContexts.size, listOf(), action == homeAction)
+        }
+
+        // The route runs in plan order up to and including the first action that ends it.
+        val fromCurrent = actionContexts.drop(index)
+        val last = fromCurrent.indexOfFirst { endsRoute(it) }
+        val remaining = if (last < 0) fromCurrent else fromCurrent.take(last + 1)
+        return PlanProgress(index, actionContexts.size, remaining, last < 0)
+    }
+
+    /**
+     * The drone stays at orbits and at actions whose end action is Hover, so nothing follows them.
+     */
+    private fun endsRoute(context: FlightActionExecutionContext): Boolean =
+            context is OrbitActionExecutionContext || context.currentEndAction == FlightActionEndAction.Hover
+
     override fun edit(): FlightPlanEditContext {
         if (state.value != FlightPlanExecutionState.Stopped) {
             state.accept(FlightPlanExecutionState.Stopped)
@@ -325,4 +394,36 @@
 
     protected open fun populateParallelSearch(parallelSearch: FlightPlanParallelSearch): ParallelSearchActionExecutionContext =
         BaseParallelSearchActionExecutionContext(parallelSearch)
+
+    /**
+     * The position in the plan and the part of the plan that is still to be flown, seen from the
+     * current action.
+     */
+    data class PlanProgress(
+            /**
+             * Zero-based index of the current action in actionContexts. Null when there is no
+             * current action or when it is not one of the plan's actions, like the home action.
+             */
+            val position: Int?,
+            /**
+             * Number of actions in the plan.
+             */
+            val total: Int,
+            /**
+             * The current action followed by the actions the route still reaches, in plan order.
+             * The home action is never included.
+             */
+            val remaining: List<FlightActionExecutionContext>,
+            /**
+             * True when the route continues home after the last remaining action, and while the home
+             * action itself is current.
+             */
+            val returnsHome: Boolean) {
+
+        /**
+         * Number of later plan actions that are not reached, because an orbit or a Hover end action
+         * ends the route before them. Zero when there is no position.
+         */
+        val unreached: Int get() = position?.let { total - it - remaining.size } ?: 0
+    }
 }
